When a SPDY failure is reported while the SPDY send is still running, the fallback to HTTP is lost. The HTTP future goes into the result first, and then the returning send overwrites it with the SPDY future. If the send ends by throwing, the request goes out over HTTP a second time. Callers can end up waiting on a dead future, or a request with side effects can run twice. Once a fallback has obtained an HTTP future, the result should keep it and that send should not issue another HTTP request. Failures reported after the send returns should behave as today.

The weak spot is the ordering inside sendBySpdy. It creates an empty FutureResult, hands it to a SpdyResponseListener together with this delegate and the request, and then calls asyncSend on the ANet delegate. The result's delegate is only set after that call comes back. The listener, though, can use the result from the moment the send begins, and nothing says its first event has to wait for asyncSend to return.

So a failure can be reported early, either on a worker thread or directly from inside asyncSend. fallbackToHttp then resends over HTTP and calls refreshDelegate with the HTTP future. A moment later sendBySpdy reaches its unconditional setDelegate and writes the SPDY future over it. The caller holds a result that points back at the transport that has just failed.

Take a send whose SPDY future is S and whose fallback future is H, with the failure reported before asyncSend returns. Under the present lines the delegate goes from null to H to S, so a get waits on S although the answer is arriving through H. Under the new lines it goes from null to H and stays there, because the returning send sees that the fallback has already supplied a future and leaves the result alone.

The second case is a send that reports the failure and then throws. Today the catch block always calls sendByHttp, so the same request is issued over HTTP twice: once by the fallback with its own listener, once by the catch block with the caller's listener. The first future is overwritten by the second, and the caller's listener can probably hear from both. With the new code the count is one, and the result keeps the fallback's future. If nothing was reported before the throw, there is still exactly one HTTP send, made by sendBySpdy as now.

To tell these cases apart I need to know, per result, whether a fallback has succeeded while its send is in progress. The request does get setIsRequestDegrade(true), but that flag is set before the HTTP send is attempted, so it says a fallback started and not that it produced a future. It also belongs to the request, while what I am protecting is one particular result. Asking FutureResult whether it was refreshed looks tempting, but I would have to rely on an accessor I have not confirmed, and a check followed by a separate set would still leave a gap between two threads.

I therefore keep a small PendingSpdySend per running send, found through a map keyed by the FutureResult. The fallback already receives the result, so no signature has to change and the SPDY listener needs no new knowledge. The map compares keys by identity, since two distinct results must never share an entry whatever their equals does. It is wrapped in a synchronized map because the lookup and the registration can come from different threads. The entry is registered before asyncSend is called and removed once the result is settled, so the map only holds sends that are still in progress.

The ordering rests on a lock on that entry. The fallback holds it across the HTTP send and refreshDelegate, and sendBySpdy takes it before deciding what to store. If sendBySpdy gets there first, setDelegate runs and the later refreshDelegate replaces the SPDY future, which is the ordinary order. If the fallback gets there first, sendBySpdy waits briefly and then finds the flag set. Either way the SPDY future cannot land on top of a successful fallback. A fallback that finds no entry at all runs after setDelegate has already happened, so it can simply refresh as it does now.

I did consider holding the lock only around refreshDelegate. That would be enough for the overwrite, but not for the throwing send: the catch path could see no finished fallback while the HTTP request is already on its way, and send another one. The cost of the wider lock is that a SPDY send may wait for the HTTP asyncSend call to hand back its future. That should be short for an asynchronous call, and because the lock belongs to one send, unrelated requests never contend for it. A failure reported on the calling thread from inside asyncSend is no problem either, as sendBySpdy does not hold the lock at that point.

sendByHttp can return null, since callers are told nothing beyond a logged warning when the HTTP delegate throws. A fallback that ends that way must not count as having taken over. I set isOnHttp only for a non-null future, and only ever to true. In that case refreshDelegate(null) still happens as it does today, and the returning send then stores its SPDY future, or tries HTTP itself if it threw. That matches the present outcome and avoids returning a result with an empty delegate where one could be supplied.

I keep setDelegate for the normal path because the existing comment gives a reason for it: the refreshed flag must stay false so that a waiting get does not retry. The listener choice in the fallback also stays the same, with HttpFallbackListener for a recoverable error and the caller's own listener otherwise. I only give it a local name, because two branches now need it.

One sequence remains outside this change. If the ANet delegate throws first and its listener reports a failure only afterwards, the entry may already be gone and the fallback sends again, as it does now. Covering that would mean keeping state beyond the life of the send, and a transport that has just thrown probably does not call back later. I prefer to leave it alone rather than have entries linger.

Tests should use a fake ANet delegate that triggers degradeRequest from inside asyncSend. One variant returns a future and must leave the HTTP future in the result; another throws and must produce a single HTTP send. A third makes the HTTP delegate throw during the fallback and checks that the SPDY future is still stored. A last one reports the failure after the send has returned and expects the swap to HTTP as before. A two-thread version, with the HTTP send held open while the SPDY send returns, would pin down the locking.

@@ -5,12 +5,18 @@
  * SPDY is switched off; otherwise sendBySpdy returns a FutureResult whose delegate is the SPDY
  * future. The static degradeRequest lets outside code trigger the fallback: it records the host
  * error, resends over HTTP, and swaps the FutureResult's delegate. This way a caller already
- * holding the future gets the HTTP response. syncSend is asyncSend plus a blocking get.
+ * holding the future gets the HTTP response. The fallback may also arrive while the SPDY send is
+ * still running; its HTTP future then stays in the result when that send ends. syncSend is
+ * asyncSend plus a blocking get.
  */
 package anetwork.channel.degrade;
 
 import android.content.Context;
 import android.webkit.URLUtil;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import anetwork.channel.aidl.NetworkResponse;
 import anetwork.channel.aidl.ParcelableFuture;
@@ -38,6 +44,22 @@
      * getAnetDelegate depend on this order, which the constructor sets.
      */
     RemoteNetwork.Stub[] delegates=new RemoteNetwork.Stub[2];
+
+    /**
+     * The SPDY sends that have not ended yet, keyed by the identity of their result. An entry is
+     * added before the send starts and removed once the result has its delegate.
+     */
+    private final Map<FutureResult,PendingSpdySend> pendingSpdySends=
+            Collections.synchronizedMap(new IdentityHashMap<FutureResult,PendingSpdySend>());
+
+    /**
+     * State of one running SPDY send. Its monitor orders the end of the send against a fallback
+     * for the same result.
+     */
+    private static class PendingSpdySend {
+        // True once a fallback has put an HTTP future into the result. Guarded by this object.
+        boolean isOnHttp=false;
+    }
 
     //供外部监听器调用的降级入口
     public static boolean degradeRequest(DegradableNetworkDelegate delegate,int errorCode,String host,String ip,int port,ParcelableRequest request,ParcelableNetworkListener listener,FutureResult result){
@@ -107,23 +129,35 @@
     private FutureResult sendBySpdy(ParcelableRequest request,ParcelableNetworkListener listener,boolean isHttps){
         TBSdkLog.i("ANet.DegradableNetworkDegate", request.getSeqNo(),"send request by SPDY. isSsl="+isHttps);
         // The result starts empty because the real future only exists after the send; it is filled
-        // in below.
+        // in below, or by a fallback that arrives before the send has ended.
         FutureResult result=new FutureResult(null);
         // Wraps the caller's listener and hands this delegate, the request and the result to the
         // SPDY listener, so a later degrade can resend the same request into the same result.
         SpdyResponseListener spdyListener=new SpdyResponseListener(this,listener,request,listener,result);
+        // Registered before the send, because the listener may report a failure at any time from
+        // then on.
+        PendingSpdySend pending=new PendingSpdySend();
+        pendingSpdySends.put(result,pending);
         ParcelableFuture future=null;
+        boolean isSpdyFailed=false;
         try{
-            // If this call throws, the request is re-sent over HTTP and that future is used as the
-            // delegate.
+            // If this call throws, the request is re-sent over HTTP below and that future is used
+            // as the delegate, unless a fallback has already done so.
             future= getAnetDelegate().asyncSend(request,spdyListener);
         }catch(Throwable e){
             TBSdkLog.w("ANet.DegradableNetworkDegate", "[sendBySpdy]spdy asyncSend failed:",e);
-            future=sendByHttp(request,listener);
-        }
-        // Uses setDelegate rather than refreshDelegate, so the refreshed flag stays false and a
-        // waiting get does not retry.
-        result.setDelegate(future);
+            isSpdyFailed=true;
+        }
+        synchronized(pending){
+            if(pending.isOnHttp){
+                TBSdkLog.i("ANet.DegradableNetworkDegate", request.getSeqNo(),"[sendBySpdy]already degraded, keep the HTTP future");
+            }else{
+                // Uses setDelegate rather than refreshDelegate, so the refreshed flag stays false
+                // and a waiting get does not retry.
+                result.setDelegate(isSpdyFailed ? sendByHttp(request,listener) : future);
+            }
+        }
+        pendingSpdySends.remove(result);
        return result;
     }
 
@@ -171,10 +205,24 @@
         request.setIsRequestDegrade(true);
         // A recoverable fallback wraps the caller's listener in an HttpFallbackListener keyed by
         // host; a non-recoverable one passes the caller's listener straight through.
-        ParcelableFuture future= sendByHttp(request,isRecoverable ? new HttpFallbackListener(this,listener,host) : listener);
-        // refreshDelegate sets the refreshed flag, so a get that was waiting on the old SPDY
-        // future waits again on this HTTP future.
-        result.refreshDelegate(future);
+        ParcelableNetworkListener httpListener=isRecoverable ? new HttpFallbackListener(this,listener,host) : listener;
+        PendingSpdySend pending=pendingSpdySends.get(result);
+        if(pending==null){
+            // refreshDelegate sets the refreshed flag, so a get that was waiting on the old SPDY
+            // future waits again on this HTTP future.
+            result.refreshDelegate(sendByHttp(request,httpListener));
+            return;
+        }
+        // The SPDY send has not ended yet. The lock is held across the HTTP send, so sendBySpdy
+        // neither overwrites this future nor sends the request over HTTP again.
+        synchronized(pending){
+            ParcelableFuture future=sendByHttp(request,httpListener);
+            result.refreshDelegate(future);
+            // Without an HTTP future, sendBySpdy still has to fill the result itself.
+            if(future!=null){
+                pending.isOnHttp=true;
+            }
+        }
     }
 
 }
